The chat session list can jump back to older data. Server fetches start from several places: network recovery, a successful send, reload requests, pull-to-refresh and the initial load. Two of them often overlap, and nothing stops the older answer from arriving last. When it does, it overwrites the cached server messages and the stored histories, and then replaces the visible list, so a conversation can show an older last message than the one already displayed. Only the most recently started fetch should be allowed to store or show its result. Older answers should be ignored.

Every server refresh goes through fetchSessionsFromServer. Inside its map it queries ImChatService on an io thread and builds a list of local histories. In the same loop it puts each surviving message straight into serverMsgCache by receiverId, then calls MyChatMsgHisDbUtil.replaceHistories with that list. On the main thread, handleServerSessions completes a running refresh, and for a non-empty result it clears sessionList, refills it and schedules the coalesced reload. Nothing ties a result to the call that started it. Every fetch writes the cache, writes the database and replaces the list, whenever it happens to finish.

That matters because the fetch has many triggers. The network-recovery handler calls it, and so does the draft handler after a succeeded send. So do the reload event through loadSessionList, the zeroChatMsgFinishAction handler, pull-to-refresh and the first load in initDataFillView. Each one subscribes on Schedulers.io(), which is a pool, so two fetches can be in flight at once, and their server calls finish in whatever order the network allows. The code has no ordering between the cache writes, the replaceHistories calls or the list replacements of two overlapping fetches.

Here is a concrete case. Fetch A starts on network recovery. Shortly after, fetch B starts because a send succeeded. B answers first, and receiver 7's last message has ti 1200. A answers later with ti 1000 for the same receiver, since it was read before the send landed. Today A's loop puts the ti 1000 message into serverMsgCache, replacing 1200. A's replaceHistories then runs after B's, so the stored histories are probably A's older rows. A's handleServerSessions replaces sessionList with those rows. When the reload merges, the stored message has ti 1000 and the cached one also has ti 1000. The comparison is a strict greater-than, so the stored message stays. The row shows the older message, and nothing corrects it until some later fetch happens.

I want the latest-started fetch to win. Each call of fetchSessionsFromServer takes a number from an AtomicInteger when it starts, after the load check, and keeps it in a final local that the anonymous map and subscriber can read. A fetch whose number is no longer the current one when its answer comes back has been superseded. It must not touch serverMsgCache, the database or sessionList. An atomic counter fits because the callers do not all run on one thread. Most run on the main thread, but the network and bus handlers may run elsewhere, and incrementAndGet is safe from any of them.

The check has to happen in two places. On the io side it guards the writes. If the check and the writes were separate steps, an older fetch could pass the check and then write after a newer fetch had already written. So the check and the writes sit together under one lock object, used only by fetches. While one fetch is inside that block, no other fetch can check or write. If B increments the counter while A is already writing, A finishes and B writes after it under the same lock, so the database still ends with B's rows. I do not reuse serverMsgCache as that lock. replaceHistories is a database write, and holding the cache's lock across it would make the main-thread merge in requestUpdateListUI2 wait on disk work.

Because of that, the loop must stop putting messages into serverMsgCache as it goes. It collects them into a local LongSparseArray keyed the same way. Only inside the locked block, after the number check passes, does it copy them into serverMsgCache, still under the cache's own lock as the field's comment requires, and then call replaceHistories. A superseded fetch returns null from the map without writing either one. The dropping of messages whose ct and ht are both 0 is unchanged, and so is the InfoCache update. Display names and icons are not ordered by ti, and refreshing them from a slightly older answer does no harm, so I leave that step alone.

The second check is at the start of handleServerSessions on the main thread. A fetch can be newest when it writes and be overtaken before its answer reaches the main thread. Its stored data stays, because the newer fetch will overwrite it anyway, but applying its rows to sessionList would briefly show data that is already out of date. So the subscriber returns at once when its number is no longer current. That comes before the refresh completion as well, because the newest fetch still passes through the same handler and completes the refresh itself.

Returning null for a superseded fetch reuses the path that failures already take, but the subscriber check comes first. So the null branch is never reached for stale results, and null still means only a failed query for the fetch that matters. I considered a separate marker value or an exception. Both would add a second kind of result for the subscriber to tell apart, when the number comparison already answers the question.

I also considered another approach: skip starting a fetch while one is still in flight, or cancel the older subscription. Skipping would lose the newer trigger. The send-succeeded path exists exactly so the server copy is fetched after the send, and an in-flight fetch started before the send would not reflect it. Unsubscribing the older chain stops its subscriber but not the blocking ImChatService call or the replaceHistories already underway on the io thread. So the database race would remain. Numbering the fetches covers both the writes and the list update with one idea.

There are edge cases. If the newest fetch fails and returns null, the older answer that succeeded has already been dropped. The stored histories stay as they were before both fetches, which is the same state as a single failed fetch today. If the newest fetch errors outside the try, its loadLocalSessions call falls to the error action. Then the refresh stays open, as it would today for that fetch alone, and no older answer closes it. The pull-to-refresh branch without a target message completes the refresh itself, so only the pending-target path and loadSessionList callers wait on a fetch.

A caller notices one difference. A refresh indicator left open for a fetch now closes when the newest fetch answers, not when any fetch answers. In the pending-target case, zeroChatMsgFinishAction leads through loadSessionList to a fetch. If yet another fetch starts in the meantime, that newer one finishes the refresh. serverLoaded is likewise set only by the newest non-empty answer.

The comments must follow the code. The block comment above the chain says messages are cached in serverMsgCache during the loop and that replaceHistories always runs. Now messages are collected first, and a superseded fetch writes nothing. The serverMsgCache field comment says entries are overwritten by later fetches, which I change to say they are written only by the newest one. The comment on handleServerSessions says it always completes a running refresh first, which is no longer true for a dropped result. The new counter and lock get their own comments. I need one import for AtomicInteger, and LongSparseArray is already imported.

For a test, I would have ImChatService return two answers whose order I control. Start fetch A, then fetch B, and let B finish first with ti 1200 for receiver 7 and A finish second with ti 1000. The serverMsgCache entry for 7 should still hold the ti 1200 message. replaceHistories should have been called once, with B's list. sessionList should hold B's rows, and the refresh should be completed once. Releasing A first and then B should give B's data too, with only B's writes done, since A is already superseded when it answers.

A second case should pin the null path. If B fails and A succeeds, A's answer is still dropped, and sessionList and the stored histories stay as they were before either fetch. A third case should run a single fetch with no overlap. It must behave exactly as today: it caches, stores, completes the refresh and replaces the list for a non-empty answer, and for an empty answer it runs replaceHistories and leaves the list alone.

@@ -70,6 +70,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscription;
@@ -114,10 +115,21 @@
     /**
      * Maps receiverId to the last message the server reported for that session. It is written on
      * an io thread in fetchSessionsFromServer and read on the main thread in requestUpdateListUI2,
-     * so both sides lock on this object. Entries are overwritten by later fetches and not removed
-     * here.
+     * so both sides lock on this object. Entries are written only by the newest fetch, the one
+     * still holding the current fetchGeneration, and are not removed here.
      */
     private LongSparseArray<MyChatMsg> serverMsgCache = new LongSparseArray<>();
+    /**
+     * Numbers the server fetches. Several triggers can start fetches close together, and their
+     * answers can come back in any order; only the fetch still holding the current number may
+     * write serverMsgCache and the database, or apply its rows to sessionList.
+     */
+    private final AtomicInteger fetchGeneration = new AtomicInteger();
+    /**
+     * Held on io threads while a fetch checks its number and writes its result, so the check and
+     * the writes of one fetch are never interleaved with those of another.
+     */
+    private final Object fetchLock = new Object();
 
     private LinearLayoutManager layoutManager;
     /**
@@ -697,12 +709,17 @@
         if (!load) {
             return;
         }
+        // Each fetch takes a new number. A fetch whose number is no longer current when its
+        // answer arrives has been superseded and must not overwrite what a newer one stored.
+        final int generation = fetchGeneration.incrementAndGet();
         // On an io thread, queries the server's chat sessions for the current session id at
         // pageOffset. Each result becomes a local history carrying its index as position. A
-        // message whose ct and ht are both 0 is dropped; any other is cached in serverMsgCache by
-        // receiverId. Each partner's InfoCache name and icon are updated, or a new entry is
-        // created. replaceHistories runs even when the server returned nothing, then the database
-        // is read back. Any exception makes the chain emit null.
+        // message whose ct and ht are both 0 is dropped; any other is collected by receiverId.
+        // Each partner's InfoCache name and icon are updated, or a new entry is created. Then,
+        // under fetchLock, a superseded fetch emits null without writing anything; the newest
+        // one puts the collected messages into serverMsgCache and runs replaceHistories, even
+        // when the server returned nothing, and the database is read back. Any exception makes
+        // the chain emit null.
         Subscription subscribe = Observable.just(GCallInitApplication.sessionId)
                 .map(new Func1<Long, List<MyChatMsgHis>>() {
                     @Override
@@ -711,6 +728,7 @@
                             List<com.draribex.app.dc.im.slice.MyChatMsgHis> myChatMsgHises = ImChatService.queryChatMsgHisList
                                     (GCallInitApplication.sessionId, pageOffset, 0, MyMsgQueryTypeEnum.CHAT);
                             List<MyChatMsgHis> localCacheList = new ArrayList<>();
+                            LongSparseArray<MyChatMsg> fetchedMsgs = new LongSparseArray<>();
                             if (myChatMsgHises == null || myChatMsgHises.isEmpty()) {
                                 LogUtil.logInfo("GcallChat_SessionFragment", "myChatMsgHises == null || myChatMsgHises.isEmpty()");
                             } else {//获取到会话之后
@@ -724,9 +742,7 @@
                                         if (chatMsgHis.msg.ct == 0 && chatMsgHis.msg.ht == 0) {
                                             chatMsgHis.msg = null;
                                         } else {
-                                            synchronized (serverMsgCache) {
-                                                serverMsgCache.put(chatMsgHis.receiverId, chatMsgHis.msg);
-                                            }
+                                            fetchedMsgs.put(chatMsgHis.receiverId, chatMsgHis.msg);
                                         }
                                     }
                                     InfoCache infoCache = InfoCacheManager.getInfoCache(his.receiverId);
@@ -739,7 +755,18 @@
                                     }
                                 }
                             }
-                            MyChatMsgHisDbUtil.replaceHistories(localCacheList, true);
+                            synchronized (fetchLock) {
+                                if (generation != fetchGeneration.get()) {
+                                    LogUtil.logInfo("GcallChat_SessionFragment", "getChatMsgHisListSync superseded, result dropped");
+                                    return null;
+                                }
+                                synchronized (serverMsgCache) {
+                                    for (int i = 0; i < fetchedMsgs.size(); i++) {
+                                        serverMsgCache.put(fetchedMsgs.keyAt(i), fetchedMsgs.valueAt(i));
+                                    }
+                                }
+                                MyChatMsgHisDbUtil.replaceHistories(localCacheList, true);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             LogUtil.logInfo("GcallChat_SessionFragment", "getChatMsgHisListSync error !");
@@ -756,11 +783,17 @@
                         handleServerSessions(myChatMsgHises);
                     }
 
-                    // Always completes a running refresh first. A null result, from a failed
-                    // query, and an empty result both leave sessionList as it was. Otherwise the
-                    // list is replaced and the coalesced reload is scheduled, which reads the
-                    // database again and merges serverMsgCache.
+                    // A result from a superseded fetch is dropped here, before it can complete the
+                    // refresh or replace sessionList; the newest fetch does both. Otherwise a
+                    // running refresh is completed first. A null result, from a failed query,
+                    // and an empty result both leave sessionList as it was. Otherwise the list is
+                    // replaced and the coalesced reload is scheduled, which reads the database
+                    // again and merges serverMsgCache.
                     private void handleServerSessions(List<MyChatMsgHis> myChatMsgHises) {
+                        if (generation != fetchGeneration.get()) {
+                            LogUtil.logInfo("GcallChat_SessionFragment", "handleServerSessions superseded, result dropped");
+                            return;
+                        }
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.refreshComplete();
                         }
